When a response says the session is gone (a login-related code, or the message "token错误"), the callback always does the same fixed thing. It clears the stored user and opens the login screen, but only if an Activity was supplied. Callbacks built without an Activity get no redirect at all, and no subclass can react differently. Screens need a way to handle session expiry themselves, while the current behaviour stays the default.

Today `handleParticularErrorMessage` works out `needLogin` from the response code or from the "token错误" message. When it is true, the redirect is coded inline. The redirect needs `mActivityWeakReference` to be non-null and its referent still alive. It then calls `SharedPreferenceUtil.clearUserPreferences()`, starts `AtyLogin` and finishes the Activity. After that, `onFailure` runs whatever happened. Callbacks built with the no-argument or progress-only constructor never get a redirect. The splash screen's user-info request is one of these. When such a request hits an expired token, the only trace is an ordinary `onFailure` call with the raw code. The subclass then has to repeat the same code list and message check to notice that the session ended. That is fragile, and it drifts as soon as a code is added to the switch.

I want to keep the decision of when login is needed in one place. The action should become overridable. The natural shape is a protected hook next to `onNetFailure`, which already follows the same "optional hook, `onFailure` still runs afterwards" pattern. The default body of the hook is exactly today's inline redirect, moved unchanged. The branch in `handleParticularErrorMessage` then just calls it. I considered passing a flag into the constructors or adding a listener interface. A flag would still leave callers without an Activity with nothing to run. A listener would mean new constructor overloads, and the many anonymous subclasses already override methods rather than pass collaborators. A plain overridable method fits how this class is used everywhere.

Callers that override nothing see no difference. Take code 204 with an Activity supplied: today the preferences are cleared, `AtyLogin` starts, the Activity finishes, then `onFailure` runs. With the hook, the default `onLoginRequired` does those same three steps, and then `onFailure` runs. Now take code 0 with msg "token错误" on a callback made with the no-argument constructor. Today nothing but `onFailure` happens. With the hook, a subclass that overrides `onLoginRequired` gets that call first, and then `onFailure` as before. The hook runs once per non-200 response that needs login, and always before `onFailure`, so the existing comment about `onFailure` running even after a redirect stays true. An override that calls `super` keeps the default redirect and can add its own work. One that does not call `super` replaces the redirect entirely, including the clearing of preferences, and the doc comment has to say so.

No constants, codes or messages change, and the code list stays in the switch. The `AtyLogin` and `Intent` imports are still needed because the default body keeps using them. The field comment on `mActivityWeakReference`, that the redirect is skipped without an Activity, remains accurate for the default implementation.

A test should pin down a few things. A 204 response calls the hook exactly once and before `onFailure`. A non-login code such as 500 does not call the hook. The "token错误" message triggers the hook for any non-200 code. A callback without an Activity calls the hook without throwing.

@@ -172,6 +172,27 @@
 
     }
 
+    /**
+     * Runs when a non-200 response means the user must log in again, before onFailure. The
+     * default clears the stored user preferences, starts the login screen and finishes the
+     * Activity, but only when an Activity was supplied and has not been collected. Override to
+     * handle session expiry another way, for example when no Activity is available. An override
+     * that does not call super replaces the redirect, including the clearing of preferences.
+     */
+    protected void onLoginRequired(ResponseEntity subBaseData) {
+        // The redirect needs an Activity that was supplied and has not been collected.
+        if (mActivityWeakReference != null) {
+            Activity activity = mActivityWeakReference.get();
+            if (activity != null) {
+                // The stored user preferences are cleared before the login screen starts. The
+                // current Activity is then finished so it is removed from the back stack.
+                SharedPreferenceUtil.clearUserPreferences();
+                activity.startActivity(new Intent(activity, AtyLogin.class));
+                activity.finish();
+            }
+        }
+    }
+
 
     private void handleParticularErrorMessage(ResponseEntity subBaseData) {
 
@@ -194,17 +215,7 @@
         }
 
         if (needLogin) {
-            // The redirect needs an Activity that was supplied and has not been collected.
-            if (mActivityWeakReference != null) {
-                Activity activity = mActivityWeakReference.get();
-                if (activity != null) {
-                    // The stored user preferences are cleared before the login screen starts. The
-                    // current Activity is then finished so it is removed from the back stack.
-                    SharedPreferenceUtil.clearUserPreferences();
-                    activity.startActivity(new Intent(activity, AtyLogin.class));
-                    activity.finish();
-                }
-            }
+            onLoginRequired(subBaseData);
         }
         // onFailure runs for every non-200 code, even after a login redirect.
         onFailure(subBaseData);
